The class documentation of AspirationInputUiState repeats the literal starting values for paging, the batch and maxSpecialCount, while the fields carry bare numbers that say nothing about their meaning. Changing a default therefore means finding and updating two spots, and a missed one leaves the documentation wrong. Each starting value should be written once, with the numeric ones self-explanatory. The starting screen must stay exactly as it is.

The class comment describes the starting screen by copying values out of the constructor. It says paging starts at page 1 with 10 rows per page, that currentBatch defaults to batch 1 named 本科批, and that maxSpecialCount is 30. The fields hold the same facts again as plain literals: currentPage is 1, pageSize is 10, maxSpecialCount is 30. Nothing ties the two together, so someone who raises pageSize to 20 gets a screen that asks for 20 rows and a comment that still promises 10. The compiler cannot notice that.

The bare numbers are also weak by themselves. The 1 on currentPage means the first page, while the 1 on countType, just below maxSpecialCount, is some other kind of value altogether. I give the three numbers the comment quotes a private constant each, use those constants as the defaults, and let the comment link to the constants by name. For the order and the batch, the comment now only says that they start on presets given at their fields, which removes the second copy of those values too.

Simply deleting the numbers from the comment would cure the staleness, but it would leave the literals unexplained and the description poorer. I also considered moving the default batch into a shared top-level value. I leave it alone, because every new state would then hold the same instance, and whether that is harmless depends on whether MatchingBatch is immutable, which would have to be checked first. Integers carry no such question. countType stays a literal as well, since the class comment never restates it and I have no sure name for its meaning.

For callers nothing moves. The view model starts its flow from AspirationInputUiState() with no arguments; today that gives currentPage 1, pageSize 10 and maxSpecialCount 30, and it gives the same three numbers afterwards. Passing values explicitly also behaves as before: AspirationInputUiState(currentPage = 3) has page 3 with pageSize 10 both ways. Parameter names, types and order are untouched, so copy calls and equality are unaffected. The constants are private to the file, so they add nothing to what other code can call, and a private constant is allowed as a default in a public constructor because the default is evaluated inside the class's own code.

A test worth having builds the state without arguments and asserts 1, 10 and 30 as literals for these fields. It should not refer to the constants, since its purpose is to catch an accidental change to them. A second assertion that two default states are equal would hold only if the default tab item and batch compare by value, which is probably so but needs checking, so I would keep it apart from the first.

@@ -35,13 +35,23 @@
 import com.obvolia.gaokao.model.UserInfo
 import com.obvolia.gaokao.widget.nav.MovedTabNavItem
 
+// 学校列表起始页码
+private const val FIRST_SCHOOL_PAGE = 1
+
+// 学校列表默认页大小
+private const val DEFAULT_SCHOOL_PAGE_SIZE = 10
+
+// maxSpecialCount 默认值
+private const val DEFAULT_MAX_SPECIAL_COUNT = 30
+
 /**
  * Every field has a default, so AspirationInputUiState() is a complete starting screen.
  * initialState begins as Loading, while every per-request state begins as Initial and every list
- * starts empty. Paging starts at page 1 with 10 rows per page, and hasMoreData and isLoadingMore
- * start false. selectedOrder takes the first entry of OrderFilter.ALL, currentBatch defaults to
- * batch 1 named 本科批, and maxSpecialCount is 30. Because this is a data class, equals compares
- * every field, so two copies holding the same values are equal.
+ * starts empty. Paging starts at [FIRST_SCHOOL_PAGE] with [DEFAULT_SCHOOL_PAGE_SIZE] rows per
+ * page, and hasMoreData and isLoadingMore start false. maxSpecialCount starts at
+ * [DEFAULT_MAX_SPECIAL_COUNT]. selectedOrder and currentBatch start on the presets given at their
+ * fields. Because this is a data class, equals compares every field, so two copies holding the
+ * same values are equal.
  */
 data class AspirationInputUiState(
     val hasLogin: Boolean = false,
@@ -64,9 +74,9 @@
     // 学校列表
     val schoolList: List<SchoolCloud> = emptyList(),
     // 当前页码
-    val currentPage: Int = 1,
+    val currentPage: Int = FIRST_SCHOOL_PAGE,
     // 页大小
-    val pageSize: Int = 10,
+    val pageSize: Int = DEFAULT_SCHOOL_PAGE_SIZE,
     // 是否还有更多数据
     val hasMoreData: Boolean = false,
     // 是否正在加载更多
@@ -103,7 +113,7 @@
     val aspiration: Aspiration = Aspiration(),
     val userInfo: UserInfo = UserInfo(),
     val myEqualScoreList: List<MyEqualScoreCloud> = emptyList(),
-    val maxSpecialCount: Int = 30,
+    val maxSpecialCount: Int = DEFAULT_MAX_SPECIAL_COUNT,
     val countType: Int = 1,
     // 保存志愿表状态
     val saveAspirationState: LoadingState<String> = LoadingState.Initial,
